When an import finishes, leftover rows that should have been deleted but could not be are lost to the caller. The only trace is the log, which reports an error for every failed attempt, including rows that go away on a later attempt. After an import, callers should be able to ask which deletions never succeeded, which root object asked for each, and why the last attempt failed. The answer must cover the latest import only. The error log should name each such row once, and only if it really stayed behind. What gets deleted, and in which order, must not change.

The import gathers the delete lists of all its visitors into one raw list and hands it to deleteAll once every root has been imported. deleteAll tries each instance, catches the DDMException from those that refuse, and calls itself again with the refusals. The retry idea is sound: a row that another row still uses can often go once that other row is gone.

The trouble is the end of that recursion. When a pass makes no headway, the method sees a list as long as the previous one and returns null. That list holds exactly the instances that could not be deleted, and it is dropped there. The call in performImport ignores the return value as well, so nothing about the leftovers survives the import.

The log does not fill the gap. The catch block writes an error with the full exception on every failed attempt, and its own text says the rows can be ignored most of the times. A row that fails in the first pass and is deleted in the second leaves the same kind of error as a row that stays for good. Somebody reading the log has to match entries against later passes to learn what is really left.

A worked case makes this concrete. Take three deletable instances A, B and C, where A can only go after B, and C is used by something outside the import. Today the first pass fails on A and C, the second deletes A and fails on C, and the third fails on C again. The next call gets one item with a previous size of 1 and returns null. The log holds four errors, one for A and three for C, and the caller learns nothing.

With the new code the same three passes run over 3, 2 and 1 requests, and the same deletes are attempted in the same order. When the third pass leaves as many requests as it was given, the loop ends and the list with C in it is returned. performImport keeps that list in failedDeletes. The error log holds one entry, for C, with the exception of its third attempt, and A appears only at debug level.

The instance alone is not enough for a useful answer. By the time deleteAll runs, the lists of all roots are merged, so nothing says which root wanted a row gone. That is only known while the visitor of one root is at hand, so I record it there: each entry of the visitor's delete list becomes a DeleteRequest carrying robj and the instance. The request also holds the last failure, which is overwritten on every failed attempt, because the final reason is the one that explains why the row is still there.

I make the result available through an accessor, getFailedDeletes, and leave the return type of performImport alone. The import bean assigns that return value to a collection of imported objects, so mixing leftovers into it or wrapping it in a result object would break a caller that is right today. Throwing when something is left over would be worse, since the existing message treats these failures as mostly harmless. Reporting through the ImportListener is tempting too, but a new method there would force a change on every class that implements it.

I turn the recursion into a loop, because the leftovers then have one obvious place to come from. The stopping rule is the same comparison as before: go on only while a pass leaves fewer requests than it received. I considered a flag that records whether anything was actually deleted, which would spare a useless pass in some mixes of skipped and failing instances. That would change how often deletes are attempted, and nobody needs it for this purpose, so I keep the size rule.

Instances whose schema element is not deletable are still skipped. They count towards the size of the pass they are in, as they do today, but they never enter the failed list. That is right for the new answer too: they are kept on purpose by the metadata, no attempt is made, and there is no failure to report. With five requests of which two are not deletable and three fail, the first pass leaves three of five, the second leaves three of three, and those three are returned.

An empty delete list never enters the loop and gives an empty answer, just as the previous size of 0 makes the present method return at once. One small difference shows up in the info log. Today a pass that clears everything is followed by a call that logs a size of 0, and the loop does not do that, because it stops as soon as nothing is pending. Every pass that has something to do still logs its size with the same text.

The list has to belong to one import. The facade is probably reused for more than one, so performImport replaces failedDeletes with an empty list before any root is touched. If the import then ends in an exception, the deletions have not completed and the accessor returns an empty list, not the leftovers of an earlier run. The exception tells the caller that the import did not finish, and the comment on the accessor says that the answer is empty in that case.

The accessor returns an unmodifiable view, since a caller that trims the list would otherwise damage the facade's own record. Each import assigns a fresh list and never clears the old one, so a list that a caller already holds does not change under it. The facade does keep the leftover instances reachable until the next import, which seems a fair price for a list that is normally short.

One thing I accept knowingly is that an unchecked exception from a repository still passes straight through deleteAll, as it does now. In that case the failures of earlier attempts have only been written at debug level, because the error summary comes after the last pass. Catching such exceptions would turn a programming fault into a harmless looking leftover, so I leave that path as it is.

A test should use a stub repository whose deleteSelf refuses on demand. The A, B and C case should pin three passes, a single leftover, the root that asked for it, and the exception of the last attempt and not the first. Further cases should pin that a non-deletable instance is neither attempted nor reported, that a run with nothing to delete gives an empty list, and that a second import does not show the leftovers of the first. The value returned by performImport should be checked alongside, since it must stay the list of imported root instances.

@@ -5,8 +5,9 @@
  * through a repository chosen by repo type, and call populate to traverse children with
  * PopulateChildrenVisitor. performImport walks each root with a visitor from VisitorFactory, lets
  * ImportVisitor priority lists reorder the queue, and then retries the gathered deletions in
- * passes. The shared state is the name/key pair map, the prepared statement cache and the cache of
- * non-importable lookups.
+ * passes, keeping those that never succeed for getFailedDeletes. The shared state is the name/key
+ * pair map, the prepared statement cache, the cache of non-importable lookups and the failed
+ * deletions of the latest import.
  */
 package com.selmedor.xl.ddm.engine;
 
@@ -38,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +85,44 @@
 	 */
 	HashMap<String, NameKeyPair> keypairs = new HashMap<String, NameKeyPair>();
 	SchemaFacade schema;
+
+	/**
+	 * An instance that an import wants deleted, together with the root object whose import asked
+	 * for it. The last failure is null until an attempt to delete the instance has failed.
+	 */
+	public static class DeleteRequest
+	{
+		private final RootObject root;
+		private final SchemaInstance instance;
+		private DDMException lastFailure;
+
+		DeleteRequest(RootObject root, SchemaInstance instance)
+		{
+			this.root = root;
+			this.instance = instance;
+		}
+
+		public RootObject getRoot()
+		{
+			return root;
+		}
+
+		public SchemaInstance getInstance()
+		{
+			return instance;
+		}
+
+		public DDMException getLastFailure()
+		{
+			return lastFailure;
+		}
+	}
+
+	/**
+	 * The deletions of the latest import that failed on every attempt. Each import assigns a new
+	 * list, so a list handed out earlier does not change.
+	 */
+	private List<DeleteRequest> failedDeletes = new ArrayList<DeleteRequest>();
 	
 	/**
 	 * UDDependency is tested before the general Column test, so a column that matches both gets a
@@ -362,7 +402,9 @@
 		// collection passed in is consumed, since each processed root is removed from it.
 		ArrayList<RootObject> priorityObjects = new ArrayList<RootObject>();
 		HashSet createdObjects = new HashSet();
-		ArrayList deletelist = new ArrayList();
+		ArrayList<DeleteRequest> deletelist = new ArrayList<DeleteRequest>();
+		// Forgets the leftovers of an earlier import, also for the case that this one fails.
+		failedDeletes = new ArrayList<DeleteRequest>();
 		ArrayList importedRootList = new ArrayList();
 		List<SchemaInstanceIntf> rootInstanceList = new ArrayList<SchemaInstanceIntf> ();
 		
@@ -419,7 +461,11 @@
 					
 					// Delete lists from all roots are collected and run once, after every root has
 					// been imported.
-					deletelist.addAll(((ImportVisitor)visitor).getDeleteList());
+					// Each entry remembers the root that asked for it, because the lists are merged
+					// here.
+					Iterator deletes = ((ImportVisitor)visitor).getDeleteList().iterator();
+					while(deletes.hasNext())
+						deletelist.add(new DeleteRequest(robj, (SchemaInstance)deletes.next()));
 				}
 			}
 			catch(DDMException ddme){
@@ -430,9 +476,9 @@
 			}
 		}
 		
-		// Starting with 0 as the previous size means an empty list returns at once, because 0
-		// equals 0.
-		deleteAll(deletelist,0);
+		// Deletions that never succeed do not fail the import. They are kept for the caller to
+		// ask for.
+		failedDeletes = deleteAll(deletelist);
 		
 		return rootInstanceList;
 	}
@@ -489,6 +535,17 @@
 	public SchemaFacade getSchema() 
 	{
 		return schema;
+	}
+
+	/**
+	 * Returns the deletions that the latest performImport could not carry out, in the order they
+	 * were requested. The list is read-only. It is empty when nothing was left behind, and also
+	 * when no import has run yet or the latest one ended in an exception. Instances whose element
+	 * is not deletable are kept on purpose and do not appear here.
+	 */
+	public List<DeleteRequest> getFailedDeletes()
+	{
+		return Collections.unmodifiableList(failedDeletes);
 	}
 
 	// This method only populates the schemainstance in memory from repository. for searching objects
@@ -550,40 +607,62 @@
 	}	
 
 	/**
-	 * Deletes in repeated passes. Instances whose delete throws are gathered and retried, so a row
-	 * that an earlier row still depends on can succeed on a later pass. Recursion stops when a
-	 * pass deletes nothing, that is when the retry list is as long as the previous one. For
-	 * example, 5 items with 2 failures recurse with 2 and previous size 5. If both fail again, 2
-	 * equals 2 and it stops.
-	 */
-	private List deleteAll(List deleteAllList, int previousListSize){
-		//complete list size is same as the previous list size, then no object can be deleted.
-		if(deleteAllList.size() == previousListSize)
-			return null;
-
-		SchemaFacade.imp.info("deleteList Size: "+deleteAllList.size());
-
-		List newDeleteList = new ArrayList();
-
-		Iterator iter = deleteAllList.iterator();
-
-		while(iter.hasNext()){
-			SchemaInstance schemaInstance = (SchemaInstance)iter.next();
-			// Instances whose element is not deletable are skipped and never added to the retry
-			// list.
-			if(!schemaInstance.getSchemaElement().isDeletable()){
-				continue;
-			}
-			try{
-				Repository repository = RepositoryFactory.getRepository(schemaInstance.getSchemaElement().getRepoType());
-				repository.deleteSelf(schemaInstance);
-			}
-			catch(DDMException ex){
-				SchemaFacade.imp.error("Error deleting"+schemaInstance.getInformativeString()+"(This usually indicates, these rows are being used somewhere and can be ignored most of the times): ", ex);
-				newDeleteList.add(schemaInstance);
-			}
-		}
-
-		return deleteAll(newDeleteList, deleteAllList.size());
+	 * Deletes in repeated passes. Requests whose delete throws are gathered and retried, so a row
+	 * that an earlier row still depends on can succeed on a later pass. The passes end when
+	 * nothing is pending or when a pass leaves as many requests as it was given. For example, 5
+	 * requests with 2 failures lead to a pass over those 2. If both fail again, 2 equals 2 and
+	 * they are returned, each with the failure of its last attempt.
+	 */
+	private List<DeleteRequest> deleteAll(List<DeleteRequest> requests){
+		List<DeleteRequest> pending = requests;
+		boolean retry = true;
+
+		while(retry && pending.size() > 0){
+			SchemaFacade.imp.info("deleteList Size: "+pending.size());
+
+			List<DeleteRequest> failed = new ArrayList<DeleteRequest>();
+			Iterator<DeleteRequest> iter = pending.iterator();
+
+			while(iter.hasNext()){
+				DeleteRequest request = iter.next();
+				// Instances whose element is not deletable are skipped and never added to the
+				// failed list.
+				if(!request.getInstance().getSchemaElement().isDeletable()){
+					continue;
+				}
+				if(!tryDelete(request))
+					failed.add(request);
+			}
+
+			retry = failed.size() < pending.size();
+			pending = failed;
+		}
+
+		// Only now is it certain that these rows stay, so each is reported as an error once.
+		Iterator<DeleteRequest> leftovers = pending.iterator();
+		while(leftovers.hasNext()){
+			DeleteRequest request = leftovers.next();
+			SchemaFacade.imp.error("Error deleting"+request.getInstance().getInformativeString()+"(This usually indicates, these rows are being used somewhere and can be ignored most of the times): ", request.getLastFailure());
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Makes one attempt to delete the requested instance. A DDMException is recorded on the
+	 * request and gives false, since a later pass may still succeed.
+	 */
+	private boolean tryDelete(DeleteRequest request){
+		SchemaInstance schemaInstance = request.getInstance();
+		try{
+			Repository repository = RepositoryFactory.getRepository(schemaInstance.getSchemaElement().getRepoType());
+			repository.deleteSelf(schemaInstance);
+			return true;
+		}
+		catch(DDMException ex){
+			request.lastFailure = ex;
+			SchemaFacade.imp.debug("Could not delete " + schemaInstance.getInformativeString() + " in this pass: " + ex.getMessage());
+			return false;
+		}
 	}
 }
